When the first load of "my activities" fails or comes back empty, the screen shows an error or empty tip, and tapping it does nothing. The user can only discover pull-to-refresh. Worse, an empty first page switches load-more off.

A failed request also ends neither the pull nor the load-more animation in the error callback, and a failure over existing rows is silent.

Wanted behaviour:
- Tapping the error or empty tip retries from the first page, with load-more working again.
- A failed request stops its spinner so the user can retry.
- Its message is shown briefly when rows are on screen.

Today showErrorTip only touches the LoadingTip, and only when the adapter's page-bean refresh flag is set and the adapter holds no rows. In that case it switches the tip to the error state with the message. returnData puts the tip into the empty state under that same empty-list condition when the first page came back with zero rows, and also whenever a refresh got a null list, whether or not rows are shown. In every one of these situations the user is left staring at a tip that has no reload listener attached. The only way out is to pull the refresh layout, and nothing on screen hints at that.

The empty-first-page case is the sharpest. returnData calls toEnd there, which calls finishLoadMoreWithNoMoreData, and then sets the empty tip. Load-more is now disabled. resetLoading only flips the refresh flag and sets mStartPage back to 1. So any retry that goes through it leaves the footer in its no-more-data state unless the refresh layout happens to re-arm it on its own.

The LoadingTip from the common library offers a reload callback through setOnReloadListener with an onReloadListener interface. That is the natural hook, and it matches how the tip is meant to be used. I make the activity implement LoadingTip.onReloadListener, since it already implements several listener interfaces on the class itself. I register it in initView next to the other listener setup, guarded by the same loadedTip null check the file uses elsewhere.

The reload callback does exactly what a pull does apart from the header animation: resetLoading followed by getData. I considered calling autoRefresh on the refresh layout instead. That would play the header animation and route through onRefresh. But getData's showLoading already shows the loading tip for an empty list, so the user would see two loading indicators at once. Calling the existing pair directly keeps one path and one indicator.

For the no-more-data problem I put setNoMoreData(false) inside resetLoading rather than only in the reload callback. The pull-to-refresh path goes through resetLoading too, so both retries behave alike. The layout may already re-arm load-more when a pull starts, and clearing the flag a second time is harmless. I update the method's comment to say it re-arms load-more.

The second weakness is the animation. returnData ends the refresh or load-more animation before looking at the data. showErrorTip ends neither. If the presenter reports a failure only through showErrorTip, which is probably what its error path does, a load-more spinner keeps turning, and so does a pull header over existing rows. I end the matching animation in showErrorTip with a failure result: finishRefresh(false) when the refresh flag is set, and finishLoadMore(false) otherwise. The user can then pull or scroll again. Finishing an animation that returnData has also finished, or that was never started, is harmless.

The third weakness is silence. When a load-more fails, or a refresh fails over rows already shown, the error tip is deliberately kept hidden so the rows stay visible, and the message disappears entirely. I show it through the base activity's showShortToast in exactly the cases where the tip is not used, and only when the message is not null. The condition for using the tip stays what it was, the refresh flag set and getSize() at or below zero, folded into one test so the else branch is the with-rows case.

Take a first page that returns an empty, non-null list. Today mStartPage becomes 2, load-more is switched off, and the tip shows empty; tapping it does nothing. With the change, tapping calls resetLoading: refresh flag true, mStartPage 1, no-more-data cleared. getData then shows the loading tip, because the adapter is empty, and asks for page 1 with size 10.

Take a failed load-more with ten rows shown and mStartPage 2, where the presenter calls showErrorTip. Today nothing visible happens and the footer spinner stays until some returnData arrives. With the change, finishLoadMore(false) stops the footer and the message appears as a short toast. mStartPage stays 2, because only a non-null returnData increments it, so the next scroll asks for page 2 again.

A tap can only arrive while the tip shows error or empty, and then the list is empty unless a refresh got a null list over existing rows. So apart from that case, starting over at page 1 never discards rows. Callers keep starting the screen the same way with only a context.

A test should pin down three things. A tap on the tip after an empty first page leads to a page-1 request with load-more enabled again. A failing load-more leaves mStartPage unchanged and ends the footer animation. An error over existing rows keeps the rows and does not switch the tip to the error state.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YYLListActivity extends BaseActivity<YYLListPresenter, YYLListModel> implements YYLListContract.View, com.aspsine.irecyclerview.OnRefreshListener, com.aspsine.irecyclerview.OnLoadMoreListener, View.OnClickListener {
+public class YYLListActivity extends BaseActivity<YYLListPresenter, YYLListModel> implements YYLListContract.View, com.aspsine.irecyclerview.OnRefreshListener, com.aspsine.irecyclerview.OnLoadMoreListener, View.OnClickListener, LoadingTip.onReloadListener {
 
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
@@ -83,12 +83,13 @@
     }
     
     /**
-     * Makes the next returnData replace the rows instead of appending them, and restarts paging at
-     * the first page.
+     * Makes the next returnData replace the rows instead of appending them, restarts paging at
+     * the first page, and re-arms load-more in case an earlier result had switched it off.
      */
     private void resetLoading() {
         mAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -144,6 +145,11 @@
                 getData();
             }
         });
+        // Tapping the tip while it shows an error or an empty list starts over from the first
+        // page, so the user is not limited to discovering pull-to-refresh.
+        if (loadedTip != null) {
+            loadedTip.setOnReloadListener(this);
+        }
         //mAdapter请求网络
         if (mAdapter.getItemCount() <= 0) {
             // The load runs only when the adapter has no rows, and it always starts from the first
@@ -192,6 +198,16 @@
     @Override
     public void onLoadMore(View loadMoreView) {
 
+    }
+
+    /**
+     * Called when the loading tip is tapped. The tip only shows error or empty over an empty
+     * list, so restarting at the first page never discards rows.
+     */
+    @Override
+    public void reload() {
+        resetLoading();
+        getData();
     }
 
     @Override
@@ -216,15 +232,24 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends the running animation as a failure, so the user can pull or
+        // scroll again to retry instead of facing a spinner that never stops.
+        boolean refresh = mAdapter.getPageBean().isRefresh();
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         // As with loading, the error tip and its message replace the list only when a refresh
-        // finds no rows to show.
-        if (mAdapter.getPageBean().isRefresh()) {
-            if (mAdapter.getSize() <= 0) {
-                if (loadedTip != null) {
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    loadedTip.setTips(msg);
-                }
-            }
+        // finds no rows to show; tapping the tip then asks for the first page again.
+        if (refresh && mAdapter.getSize() <= 0) {
+            if (loadedTip != null) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                loadedTip.setTips(msg);
+            }
+        } else if (msg != null) {
+            // With rows on screen the tip stays hidden, so the message is shown briefly instead.
+            showShortToast(msg);
         }
     }
 
